Ads and special cards are checked for fit in the order they are stored, ads first, although they are inserted in order of position. An ad can vanish because a card above it is not counted. A placeholder can also pass because ones already rejected were counted, and building the list then fails with an exception.

Count room in display order, and let a placeholder that is left out make no room for others. The order of the returned ads and cards should stay as it is. Building the list with a placeholder beyond its end should leave that placeholder out, not throw.

The two halves of this job disagree about order. `ads()` walks `ads + specialCards` as stored and keeps an entry when its position is below the article count plus its index in that concatenation. `insertAds` sorts by position before inserting. The index in the first is meant to stand for the placeholders already inserted above, and it only does so when the concatenated list happens to be ascending and nothing in it has been rejected.

The first failure is a lost ad. Take four articles a to d, ads at 1 and 5, and a special card at 0. Today 1 < 4 passes, 5 < 5 fails and 0 < 6 passes, so the ad at 5 is dropped. In display order the card and the first ad come first and bring the list to six entries, so 5 is a valid index. Counting that way goes 4, 5, 6, 7, every position is below 7, and all three are returned. Inserted, they give card, ad, a, b, c, ad, d.

The second failure is worse. With three articles, ads at 7 and 8 and a card at 4, the checks are 7 < 3, 8 < 4 and 4 < 5. Both ads are rejected, yet they still raise the index, so the card passes. `insertAds` then calls `add(4, …)` on a list of three and throws `IndexOutOfBoundsException`. Counted in ascending order, 4 is not below 3, the size stays 3, nothing is below it, and `ads()` returns an empty list.

Sorting and then keeping `filterIndexed` would not be enough, because the index would go on counting rejected entries. Two placeholders at 3 with three articles show it: the first fails 3 < 3, the second passes 3 < 4. So I carry a running size that grows only when a placeholder fits. Since positions never decrease in sorted order, the first one that fails means that all later ones fail too.

That gives a handy property. If k placeholders fit among n articles, each of them has a position below n + k, and each one that does not fit is at n + k or above. The final size alone therefore separates the two groups, and I can filter the original concatenation with it. Returning the sorted list would be slightly shorter, but it would change the order `ads()` hands out, ads first and then cards, and some caller may depend on that. The small private helper `sizeWithPlaceholders` computes the size, which keeps the `when` branch readable.

I keep the strict comparison in `ads()`. A placeholder below the current size always goes in front of an existing entry, so an article stays last. The pair at position 3 from above does change: today one of the two slips through and lands after the last article, whereas now neither is returned. That follows from the rule that a rejected placeholder makes no room, and I consider the present result an accident of the index.

`insertAds` needs its own treatment because it takes articles and placeholders as separate arguments, so nothing ties them to the same state. One position that is too high currently costs the caller the whole list. I stop at the first position greater than the current size and return what has been built. The bound here has to be `>` and not `>=`: a position equal to the size is a legal append for `add` and works today, so it must go on working. This makes `insertAds` one step more lenient than `ads()`, and its documentation should say so, since the two limits could otherwise look like a mistake.

Stopping, as opposed to skipping and continuing, is safe for the same reason as before: the list no longer grows and the remaining positions are no lower. Negative positions are a separate matter. They pass the comparison in `ads()` now and still will, and `add` still rejects them; I see no reason to give them a meaning here. Signatures stay as they are, and for placeholders that all fit the insertion itself gives the same list as before.

Tests should pin down both examples, including the order 1, 5, 0 returned by `ads()` in the first. They should also cover the pair at position 3 yielding nothing from `ads()`, and `insertAds` called directly with three articles: a placeholder at 3 is appended, one at 4 is left out, and with both present both are inserted, because the first makes room for the second. A last case should check that the input list is unchanged.

@@ -42,23 +42,55 @@
 /**
  * Extension function to quickly get list of ads
  *
- * @return Ads and special cards
+ * Only placeholders that have a place among the articles are returned. What counts is the order in
+ * which they are displayed, not the order in which they are stored: a placeholder fits if its
+ * position lies inside the list made of all articles and the fitting placeholders above it.
+ *
+ * @return Ads and special cards that fit, ads first, each group in its stored order
  */
 fun ArticlesState.ads(): List<PositionViewModelId> = when (val articles = articles) {
     is ArticlesItemsNotSet -> emptyList()
     is ArticlesItemsEmpty -> emptyList()
     is ArticlesItemsNotEmpty -> {
-        // Keep only placeholders whose position fits into the articles plus the placeholders before them
-        (ads + specialCards).filterIndexed { index, it -> it.position < articles.articles.size + index }
+        val placeholders = ads + specialCards
+        val finalSize = sizeWithPlaceholders(articles.articles.size, placeholders)
+        // Exactly the placeholders that fit lie below the final size. Filtering by it, instead of
+        // returning a sorted list, keeps the stored order.
+        placeholders.filter { it.position < finalSize }
+    }
+}
+
+/**
+ * Calculates how long the list of articles gets once all fitting placeholders are inserted
+ *
+ * The placeholders are counted in ascending order of position, as [insertAds] inserts them. Each
+ * one that fits makes room for the next. One that does not fit makes no room, so none of those
+ * after it fit either. A placeholder has to lie before an existing entry, it never becomes the last.
+ *
+ * @param articleCount Number of articles without any placeholder
+ * @param placeholders Ads and special cards in any order
+ * @return Number of articles plus number of fitting placeholders
+ */
+private fun sizeWithPlaceholders(
+    articleCount: Int,
+    placeholders: Collection<PositionViewModelId>,
+): Int {
+    val positions = placeholders.map { it.position }.sorted()
+    return positions.fold(articleCount) { size, position ->
+        if (position < size) size + 1 else size
     }
 }
 
 /**
  * Function to quickly add ads to the list of articles
  *
+ * Placeholders beyond the end of the list are left out. Unlike [ads], this function accepts a
+ * position directly at the end and appends the placeholder there.
+ *
  * @param items List of articles
  * @param ads List of [PositionViewModelId]
  * @param contentCards List of [PositionViewModelId]
+ * @return New list with the articles and all placeholders that fit
  */
 fun insertAds(
     items: List<ViewModelId>,
@@ -74,10 +106,11 @@
     // positions the later one ends up first.
     val sortedPlaceholder = placeholder.sortedBy { it.position }
 
-    sortedPlaceholder.forEach {
-        // add throws IndexOutOfBoundsException when a position is greater than the list's size at
-        // that moment.
-        contentWithAds.add(it.position, it)
+    for (item in sortedPlaceholder) {
+        // add would throw IndexOutOfBoundsException for a position greater than the list's size at
+        // that moment. The positions that follow are not lower, so none of them fit either.
+        if (item.position > contentWithAds.size) break
+        contentWithAds.add(item.position, item)
     }
     return contentWithAds
 }
